Every product cell with fewer than two labels carries the tag 推荐, so a product nobody has recommended is still presented as recommended, and no screen can opt out. A screen that builds the product grid should be able to choose that fallback text when it constructs the adapter, or pass null to have none. With no fallback, a cell shows only the product's own labels: one label appears alone in the first tag, and a product without labels shows no tag. Screens that construct the adapter as they do today must look exactly the same.

The label part of bindProduct has three outcomes. Two or more labels put the first two into rtv_sign1 and rtv_sign2. A single label goes into rtv_sign2 while rtv_sign1 gets 推荐. No labels at all means 推荐 in rtv_sign1 and a hidden rtv_sign2. The literal sits in two of those branches, so any product that does not bring two labels of its own is called recommended. That is a claim about the product, and here it is really only a filler.

The cause is that the adapter has no notion of the filler being optional. The constructor takes the data and displayMode, and displayMode is about alpha, so nothing a caller passes reaches the tags. The code also never changes the visibility of rtv_sign1, because it always has something to write there. Once the filler may be absent, that stops being true, and this is the one new state the binding has to handle.

I want the choice to be fixed per adapter, as displayMode already is. A three-argument constructor takes the data, the mode and the fallback text, with null meaning no fallback. The two-argument constructor stays and delegates with 推荐. ProductListActivity builds the adapter with -1 and ShopAdapter with 0, both through the two-argument form, so they keep compiling and keep their tag. I could tie the behaviour to displayMode instead, but that would give one number two unrelated meanings, and both values are already in use by screens that must not change. A setter is also possible, but it would allow a change while cells are on screen and then need a refresh, which nothing here calls for.

With no fallback, the place of a single label needs a decision. Leaving it in rtv_sign2 and hiding rtv_sign1 would be the smallest step, but it creates an arrangement the cell never has today: second tag shown, first one gone. Putting the label in rtv_sign1 and hiding rtv_sign2 gives the same arrangement that an unlabelled product already uses, so the layout is known to cope with it. It also reads naturally, since labels then fill the tags from the first one onwards.

That suggests writing the binding as filling two slots instead of adding more branches to the nested conditions. The fallback takes the first slot only when it exists and there are fewer than two labels; otherwise the first label goes there, if there is one. The second slot takes the next unused label, or is hidden. I move this into its own method, bindTags, so that bindProduct keeps a single call and the rule about the fallback stands in one place.

Take a product whose only label is 热销. Under the present lines rtv_sign1 reads 推荐 and rtv_sign2 reads 热销. Under the new lines an adapter built with two arguments gives the same, because the fallback occupies the first slot and the label is still unused when the second is filled. Built with null, rtv_sign1 reads 热销 and rtv_sign2 is hidden. For a product with an empty label list, today's result is 推荐 alone; with null both tags are hidden, and with a fallback of 新品 the first tag reads 新品.

Cells are recycled, so visibility must be set on every bind in both directions. Without a fallback, a cell that hid rtv_sign1 for an unlabelled product has to show it again when it is reused for a labelled one; setting it from the label count each time covers that. With a fallback I leave the visibility of rtv_sign1 alone, as the present code does, so existing screens do not depend on what the layout declares for that view. The visibility of rtv_sign2 is already set on both paths and continues to be.

Some things deliberately stay as they are. Labels beyond the second are still not shown, and two or more labels look the same with or without a fallback. A label list that is null fails on size() just as it does now. The comment at the top of the file says that the number of labels decides what the tags show, which becomes only half the story, so it has to mention the fallback as well.

A test should pin down zero, one, two and three labels against three adapters: the two-argument one, one with a custom text and one with null. It should also bind one holder to an unlabelled product and then to a labelled one with null as the fallback, checking that the first tag comes back. Whether setVisible with false collapses the view or only blanks its space probably depends on the library version, so a cell with both tags hidden deserves a look on a device.

@@ -1,8 +1,8 @@
 /*
  * Binds product entries to item_product grid cells: image, shortened name, current price,
  * struck-through retail price, and up to two label tags. The display mode given at construction
- * sets the same product layout alpha for every cell. The number of labels decides what the two tag
- * views show.
+ * sets the same product layout alpha for every cell. The number of labels and the default tag given
+ * at construction decide what the two tag views show.
  */
 package com.jaldevo.health.elder.adapter;
 
@@ -19,20 +19,59 @@
 import java.util.List;
 
 public class ProductGridAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolderHelper> {
+    private static final String RECOMMEND_TAG = "推荐";
+
     /**
      * Set once per adapter; 0 selects one alpha value and every other value selects the other.
      */
     private int displayMode = -1;
+    /**
+     * Shown in rtv_sign1 while a product has fewer than two labels; null shows labels only.
+     */
+    @Nullable
+    private final String defaultTag;
 
     public ProductGridAdapter(@Nullable List<ProductBean> data, int displayMode) {
+        this(data, displayMode, RECOMMEND_TAG);
+    }
+
+    /**
+     * @param defaultTag text for products with fewer than two labels, or null for no such tag
+     */
+    public ProductGridAdapter(@Nullable List<ProductBean> data, int displayMode,
+                              @Nullable String defaultTag) {
         super(R.layout.item_product, data);
         this.displayMode = displayMode;
+        this.defaultTag = defaultTag;
     }
 
 
     @Override
     protected void convert(BaseViewHolderHelper baseViewHolder, ProductBean o) {
         bindProduct((BaseViewHolderHelper) baseViewHolder, (ProductBean) o);
+    }
+
+    /**
+     * Fills rtv_sign1, then rtv_sign2. Labels after the second are not shown.
+     */
+    private void bindTags(BaseViewHolderHelper helper, List<String> labels) {
+        int count = labels.size();
+        int next = 0;
+        if (defaultTag != null && count < 2) {
+            // The default tag goes first, so a single label moves on to rtv_sign2.
+            helper.setText(R.id.rtv_sign1, defaultTag);
+        } else if (count > 0) {
+            helper.setText(R.id.rtv_sign1, labels.get(next++));
+        }
+        if (defaultTag == null) {
+            // Only without a default tag can rtv_sign1 be empty; recycled cells must show it again.
+            helper.setVisible(R.id.rtv_sign1, count > 0);
+        }
+        boolean hasSecond = count > next;
+        helper.setVisible(R.id.rtv_sign2, hasSecond);
+        if (hasSecond) {
+            helper.setText(R.id.rtv_sign2, labels.get(next));
+        }
     }
 
     protected void bindProduct(BaseViewHolderHelper helper, ProductBean item) {
@@ -59,24 +98,6 @@
                 .setText(R.id.tv_name,name)
                 .setText(R.id.tv_new_price,"￥"+item.getPrice())
                 .setText(R.id.tv_old_price,"￥"+item.getRetailPrice());
-        // Two or more labels fill rtv_sign1 and rtv_sign2 with the first two, and any further
-        // labels are not shown.
-        if (item.getLable().size()>0){
-            helper.setVisible(R.id.rtv_sign2,true);
-            if (item.getLable().size()>1){
-                helper.setText(R.id.rtv_sign1,item.getLable().get(0))
-                        .setText(R.id.rtv_sign2,item.getLable().get(1));
-            }else {
-                // With exactly one label, that label goes in rtv_sign2 and rtv_sign1 falls back to
-                // the default 推荐 tag.
-                helper.setText(R.id.rtv_sign2,item.getLable().get(0));
-                helper.setText(R.id.rtv_sign1,"推荐");
-            }
-        }else {
-            // With no labels, rtv_sign1 shows the default 推荐 and rtv_sign2 is hidden; rtv_sign1's
-            // visibility is never changed in this method.
-            helper.setText(R.id.rtv_sign1,"推荐");
-            helper.setVisible(R.id.rtv_sign2,false);
-        }
+        bindTags(helper, item.getLable());
     }
 }
